Hosts that show the frame list cannot choose which frame starts out highlighted, for example to restore a frame picked earlier, and cannot ask which frame is currently highlighted. Tapping a row also does not repaint the list right away: the old row can stay orange and the tapped one can stay white until they are redrawn. The highlight should follow every change of choice at once, and hosts should be able to set and read the choice.

Today the choice lives in the private field mCheckIndex, which starts at 0. The only way to change it is a tap, which calls the private setCheckIndex and then reports the position through ActivityCreatePost.getInstance(). setCheckIndex only stores the value. onBindViewHolder is the only place that paints rows, and the comment there admits that a row shows a new choice only when it is bound again. Nothing tells the RecyclerView that two rows are now out of date. With the rows "Frame 1", "Frame 2" and "Frame 3" and mCheckIndex at 0, tapping the third row sets mCheckIndex to 2. Row 0 still shows orange and row 2 still shows white until scrolling or a full refresh rebinds them. A host such as ActivityCreatePost or ActivityUserCustomPost, which builds the adapter from frameNames, also has no way to start on any frame but the first.

I want setCheckIndex itself to remember the previous index and call notifyItemChanged on both the old and the new position when they differ. Taps and host calls then share one path that keeps the colours right. I prefer this to notifyDataSetChanged, because only two rows change and a full refresh would rebind every row for nothing. The existing bind logic already paints both states, because of the recycling note, so rebinding those two rows is enough. I guard the notify on the old index with getItemCount(), because the list may have shrunk since that index was chosen.

For hosts I add a public setCheckedPosition that marks a row as chosen but does not call ActivityCreatePost.getInstance().setSelectedFrame. Restoring a saved choice is not a user action. Reporting it back would also route every host through ActivityCreatePost, even when the adapter lives in another activity. Indices below 0 or at or above getItemCount() are ignored, so with three rows a call with 5 leaves the choice where it is. With an empty list every call is ignored. A public getCheckedPosition returns mCheckIndex so a host can read the current choice, for example to save it. The constructor and the existing callers stay as they are, so code that never uses the new methods still sees row 0 highlighted first.

Some comments become stale and need fixing. The one on mCheckIndex says the first row is drawn as chosen before any tap; that now also depends on no host call. The bind comment's claim that a new choice shows only on the next bind is no longer true. Tapping still uses the position captured at bind time and still reports it to ActivityCreatePost, and tapping the row that is already chosen triggers no notify.

A test should check these cases on three items. First, setCheckedPosition(1) makes getCheckedPosition return 1 and leads to change notifications for rows 0 and 1. Second, setCheckedPosition(-1) and setCheckedPosition(3) leave the value at its previous index. Third, setting the same index twice sends no notifications the second time.

@@ -27,7 +27,7 @@
     Context context;
     /**
      * Index of the chosen row. Because it starts at 0, the first row is drawn as chosen before any
-     * tap; with an empty list no row matches.
+     * tap or call to setCheckedPosition; with an empty list no row matches.
      */
     private int mCheckIndex = 0;
     private int [] drawable = {R.drawable.frame_1,R.drawable.frame_2};
@@ -55,7 +55,7 @@
 
         // Both branches set the background and the text colour because holders are recycled;
         // without the else branch a reused row could stay orange. Colours are set only during
-        // binding, so a row shows a new choice only when it is bound again.
+        // binding; setCheckIndex asks for the old and new chosen rows to be bound again.
         if (mCheckIndex == position) {
             holder.tv_name.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
             holder.tv_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -95,8 +95,31 @@
         }
     }
 
+    /**
+     * Marks the row at pCheckIndex as chosen without reporting it to ActivityCreatePost, so a host
+     * can restore an earlier choice. Indices outside the list are ignored.
+     */
+    public void setCheckedPosition(int pCheckIndex) {
+        if (pCheckIndex < 0 || pCheckIndex >= getItemCount()) {
+            return;
+        }
+        setCheckIndex(pCheckIndex);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckIndex;
+    }
+
     private void setCheckIndex(int pCheckIndex) {
+        int previousIndex = mCheckIndex;
         mCheckIndex = pCheckIndex;
+        if (previousIndex == pCheckIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(pCheckIndex);
     }
 
 
